Encoding an AlertTargetSync always writes the screen element, even when it is null, so every payload carries an explicit null screen. Some consumers would rather receive no screen at all when there is nothing to report, and the deserializer here already treats an object without screen as a null screen. I want a way to get a serializer that leaves out a null screen when encoding. Existing users of the shared instance must keep the current output, and decoding must accept both shapes. This keeps payloads smaller without changing the default wire format.

Today serialize opens a node with the shared descriptor and unconditionally calls encodeNullableSerializableElement for index 0 with value.screen. The comment above that call says so directly: element 0 is written even when screen is null. There is no way to ask for anything else, because the class has a single shared INSTANCE and no per-instance state. Every caller that encodes through it gets the explicit null.

The decoding side is already tolerant of the other shape. The deserialize loop starts with seenMask at 0 and screen at null, and only sets bit 0 when decodeElementIndex returns 0. When the structure ends without that element, it builds AlertTargetSync(0, null), and the comment there states that an empty object yields mask 0 with a null screen. So a payload without screen reads back as the same value as one with an explicit null. The only thing missing is an encoder that produces the shorter form.

I make this opt-in rather than changing INSTANCE, for two reasons. The descriptor registers screen with addElement("screen", false), so the element is described as not optional. Anything that validates against that descriptor, or a server that expects the key to be present, probably relies on today's output. Changing the default would alter a stored or transmitted shape that others may depend on. A second, ready-made instance is the least intrusive way to offer the option.

So I give the serializer a private final boolean omitNullScreen and a constructor that takes it. The class currently has only the implicit public no-argument constructor, and some code may construct it directly. I keep a public no-argument constructor that delegates with false, so that path behaves exactly as before. The static block creates INSTANCE first, as it does now, and builds the descriptor around it. It then also creates OMIT_NULL_SCREEN with true. Both instances share the one static descriptor, which names INSTANCE as its serializer. That is fine, because the element layout is identical and only the encoding decision differs. I also add a small accessor, omitsNullScreen, so code holding an AlertTargetSyncSerializer can tell which behaviour it has. The header comment about INSTANCE and descriptor being set once is adjusted to mention the second instance. The comment in serialize, which would otherwise become false, is rewritten.

In serialize the call is guarded by the condition that either the option is off or value.screen is not null. With the option off, the condition is always true and the call is identical to today's. With the option on, a non-null screen is still written through the same child serializer from AlertTargetSync.childSerializers[0]. Only a null screen is skipped, and endStructure is still called in every case, so the structure is always closed.

Two examples, assuming a JSON-like format. For a value whose screen is null, INSTANCE produces an object with screen set to null, and OMIT_NULL_SCREEN produces an empty object. Decoding the first goes through index 0, decodes null and sets seenMask to 1, giving AlertTargetSync(1, null). Decoding the second hits -1 straight away and gives AlertTargetSync(0, null). Both have a null screen. For a value with a non-null screen, both instances write exactly the same element 0, and decoding is the same as now.

One point I still have to check is how the AlertTargetSync constructor treats a mask of 0. The deserialize comment describes it as yielding a null screen. However, a generated constructor for a non-optional element could instead complain about a missing field. If so, the omitting instance would produce output that this deserializer cannot read back, and the option would need to stay off until that is resolved. Nothing else in the file needs to change. childSerializers, getDescriptor and deserialize do not depend on the new flag.

A test should pin down several things. INSTANCE still writes element 0 for a null screen. OMIT_NULL_SCREEN writes nothing for a null screen and the full element for a non-null one. Decoding an empty structure yields a null screen. Round-tripping through OMIT_NULL_SCREEN gives back an AlertTargetSync with the same screen. A directly constructed serializer built with the no-argument constructor also needs a check, to confirm it reports omitsNullScreen as false.

@@ -2,13 +2,30 @@
  * Reads and writes AlertTargetSync as a structure with one nullable element, screen, whose
  * serializer comes from the lazy AlertTargetSync.childSerializers table. The static block creates
  * the singleton first and then builds the descriptor around it, so INSTANCE and descriptor are set
- * once at class load and shared by every method.
+ * once at class load and shared by every method. OMIT_NULL_SCREEN shares the same descriptor but
+ * leaves the screen element out when encoding a null screen.
  */
 package unnamed;
 
 public final class AlertTargetSyncSerializer implements SerializerBase {
    public static final AlertTargetSyncSerializer INSTANCE;
+   // Same descriptor as INSTANCE, but serialize skips element 0 when screen is null. Decoding is
+   // unchanged, since a missing screen already reads back as a null screen.
+   public static final AlertTargetSyncSerializer OMIT_NULL_SCREEN;
    private static final SerialDescriptorLike descriptor;
+   private final boolean omitNullScreen;
+
+   public AlertTargetSyncSerializer() {
+      this(false);
+   }
+
+   private AlertTargetSyncSerializer(boolean omitNullScreen) {
+      this.omitNullScreen = omitNullScreen;
+   }
+
+   public final boolean omitsNullScreen() {
+      return this.omitNullScreen;
+   }
 
    static {
       AlertTargetSyncSerializer instance = new AlertTargetSyncSerializer();
@@ -18,6 +35,7 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.AlertTargetSync", instance, 1);
       pluginDescriptor.addElement("screen", false);
       descriptor = pluginDescriptor;
+      OMIT_NULL_SCREEN = new AlertTargetSyncSerializer(true);
    }
 
    @Override
@@ -61,8 +79,11 @@
       AlertTargetSync value = (AlertTargetSync)obj;
       SerialDescriptorLike desc = descriptor;
       CompositeEncoder composite = encoder.beginNode(desc);
-      // Element 0 is written even when screen is null.
-      composite.encodeNullableSerializableElement(desc, 0, (KSerializer)AlertTargetSync.childSerializers[0].getValue(), value.screen);
+      // Element 0 is written even when screen is null, unless this serializer omits a null screen;
+      // in that case nothing is written for it and decoding yields a null screen again.
+      if (!this.omitNullScreen || value.screen != null) {
+         composite.encodeNullableSerializableElement(desc, 0, (KSerializer)AlertTargetSync.childSerializers[0].getValue(), value.screen);
+      }
       composite.endStructure(desc);
    }
 
